A route option can only be read on the screen or handed to the map app. Someone who wants to tell a friend which line to take, and where to board and get off, has to retype it all or send screenshots of a scrolling list. Please let the user share the displayed route as plain text through the system share sheet, from a visible 分享路线 entry below the end point. The text should give the start, every walk and ride in order, the end and the summary, in the same wording as the page. Existing rows and the navigation button stay as they are.

The page turns each step it renders into a row of views and keeps no text copy of it. The walk text goes straight into walkTV, and the metro text goes straight into timeTV just before the row is attached to llSteps. Once that is done, the itinerary exists only as scattered TextView contents. The one way out of the page near these lines is openBaiduMapRoute, behind the navigation button, and that serves a person who is travelling, not a person who is telling somebody else how to travel.

So the need is a textual form of the same list. The words are already there, in the right order, at the moment each row is built. What is missing is a place to collect them and an action that sends them out. I want both to stay inside this fragment, because the start name, the end name and the rendered rows all come together here.

The obvious alternative is to walk the route object again when the user taps share and format every step a second time. I do not like that. It would need its own copy of the rules for which steps are rendered and how stops and minutes are worded, and the two copies would drift apart. Recording a line at the point where a row is filled means a step that gets no row gets no line either, without a second set of conditions.

For the same reason I take the words from the TextViews and not from the beans. The bus row picks its time text in an if/else, one branch of which shows stops and minutes. Reading timeTV.getText() after that block gives whichever variant was chosen. It also deals with absent values: setText with null leaves an empty text, whereas joining a null station name into a string would put the word null into a message to a friend.

The line for a ride is assembled in addVehicleItineraryLine, which both step helpers call. It starts with 乘坐 and the line name, then adds the boarding station with 上车 and the alighting station with 下车, each only if its TextView holds something, and ends with the time text. I use the same wording for bus and metro, since the line name usually tells them apart already, and one helper keeps the two kinds of row consistent.

Take a walk of 850 metres and 600 seconds. Today the row reads 步行850米(10分钟) and that is the end of it. With the new lines the row reads exactly the same, and the collected text gains "1. 步行850米(10分钟)" if it is the first step. The number comes from itineraryCount, which is raised before it is written, so numbering starts at 1.

Now take a metro step named 地铁1号线 from 西单 to 国贸, with 6 stops and 900 seconds. The row shows 6站 15分钟 both before and after. As the second step it now also produces "2. 乘坐地铁1号线，西单上车，国贸下车，6站 15分钟". If the alighting station were missing, the line would simply skip that part and read "2. 乘坐地铁1号线，西单上车，6站 15分钟".

The numbered lines alone are not a complete message, so buildItineraryText puts the start above them and the end below them, in the same 起点 and 终点 form that the start header and the end footer use, and closes with the text of tvSummary. I read the summary at the moment of sharing, by which time it is probably long since filled. I trim it because a leading space would look like a mistake in a message. Apart from that it is what the page shows, so the shared figures cannot disagree with the screen.

State needs some care. The fragment object may outlive its view if it sits in a pager, and initData would then run again on the same instance. A builder that only grows would list every step twice. I therefore empty the builder and set the counter back to zero where the start header is filled, before any step row can be recorded. The collected text then always describes the rows of the current view.

For the entry itself I considered a long press on the summary. That would need no extra view, but nobody would discover it. A plain centred row under the end footer, labelled 分享路线, is visible and sits where the reader finishes the list. I create it in code, with text size and colour set directly, so no layout resource has to change. Its height is 48 dp, which is a comfortable touch target.

Placement matters slightly. addShareRow runs right after the end footer is attached to llSteps, so the row is the last child of the list and comes between no step and its neighbour. The click goes through RxViewUtils.setOnClick, as it does for tvNavigation just below, so it gets whatever click handling that button has. The navigation button itself is not touched.

Sending uses the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. With the chooser, a device that has no app for the type gets a system message and not a failed launch, so I need no installed check like the one that opens openBaiduMapRoute. I also set a subject of start and end names, which mail apps use as the title and many others ignore.

A route without any rendered step still yields a sensible message: start, end and summary, with no numbered lines between them. Nothing changes for whoever opens the page. The travel activity makes one fragment per route, passing the route, the number of routes and the index, and it keeps doing just that. Each fragment therefore carries its own builder, and sharing from one option cannot pick up lines from another.

A test should pin down the text for a walk followed by a ride: the start line, two numbered lines in order, the end line, then the trimmed summary. A second case should leave one station empty and check that neither a stray 下车 nor the word null appears. A third should run initData twice against a fresh view and expect the numbering to start at 1 again with no repeated steps. On a device it is worth checking that the new row can be reached by scrolling on a long route.

@@ -71,6 +71,13 @@
     private String endName  ;
     private String startName  ;
     private int totalCount  ;
+    /**
+     * Plain-text copy of the walk and vehicle rows, one numbered line per row, which the share row
+     * sends out. initData empties it before the rows are built, so a rebuilt view does not list
+     * its steps twice.
+     */
+    private final StringBuilder itinerary = new StringBuilder();
+    private int itineraryCount = 0;
 
     /**
      * Appends a bus row with boarding and alighting stations, line name, and stops and minutes.
@@ -103,6 +110,7 @@
         }else {
             timeTV.setText(detail.getStop_num() + "站 " + (bean.getDuration() / 60) + "分钟");
         }
+        addVehicleItineraryLine(nameTV, startTV, endTV, timeTV);
         binding.llSteps.addView(view);
     }
 
@@ -130,6 +138,7 @@
         endTV.setText(detail.getOff_station());
         nameTV.setText(detail.getName());
         timeTV.setText(detail.getStop_num() + "站 " + (bean.getDuration() / 60) + "分钟");
+        addVehicleItineraryLine(nameTV, startTV, endTV, timeTV);
         binding.llSteps.addView(view);
     }
 
@@ -153,6 +162,70 @@
         return false;
     }
 
+    /**
+     * Adds one numbered line to the shared text, e.g. "1. 步行850米(10分钟)".
+     */
+    private void addItineraryLine(CharSequence text) {
+        itineraryCount++;
+        itinerary.append(itineraryCount).append(". ").append(text).append("\n");
+    }
+
+    /**
+     * Records a bus or metro row, e.g. "2. 乘坐地铁1号线，西单上车，国贸下车，6站 15分钟". The words are
+     * read back from the row's views, so the shared text always matches the page, and a station
+     * that is empty there is left out.
+     */
+    private void addVehicleItineraryLine(TextView nameTV, TextView startTV, TextView endTV, TextView timeTV) {
+        StringBuilder line = new StringBuilder("乘坐");
+        line.append(nameTV.getText());
+        if(startTV.length() > 0){
+            line.append("，").append(startTV.getText()).append("上车");
+        }
+        if(endTV.length() > 0){
+            line.append("，").append(endTV.getText()).append("下车");
+        }
+        line.append("，").append(timeTV.getText());
+        addItineraryLine(line);
+    }
+
+    /**
+     * Joins the start, the numbered steps, the end and the summary line into one message.
+     */
+    private String buildItineraryText() {
+        StringBuilder text = new StringBuilder();
+        text.append("起点 (").append(startName).append(")\n");
+        text.append(itinerary);
+        text.append("终点 (").append(endName).append(")\n");
+        // The summary can start with a space when the duration is empty.
+        text.append(binding.tvSummary.getText().toString().trim());
+        return text.toString();
+    }
+
+    private void shareItinerary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, startName + " → " + endName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildItineraryText());
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享路线"));
+    }
+
+    /**
+     * Appends the tappable share row, which is meant to be the last row of the list.
+     */
+    private void addShareRow() {
+        TextView shareTV = new TextView(getContext());
+        shareTV.setText("分享路线");
+        shareTV.setTextColor(Color.parseColor("#0072ff"));
+        shareTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        shareTV.setGravity(Gravity.CENTER);
+        shareTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 48)));
+        binding.llSteps.addView(shareTV);
+        RxViewUtils.setOnClick(shareTV, () ->{
+            shareItinerary();
+        });
+    }
+
     private void openBaiduMapRoute() {
         // Without the Baidu Map package nothing is launched, and a toast asks the user to install
         // it.
@@ -203,6 +276,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.nearby_travel_layout_start, null);
         TextView titleTV = view.findViewById(R.id.tv_title);
         titleTV.setText("起点 (" + startName + ")");
+
+        // The shared text is collected anew together with the rows below.
+        itinerary.setLength(0);
+        itineraryCount = 0;
 
         // The end footer is inflated here but added only after all steps, because its connecting
         // line depends on the last step type.
@@ -265,6 +342,7 @@
                     TextView walkTV = walkView.findViewById(R.id.tv_walk);
                     // The walk row reads, e.g., "步行850米(10分钟)" for 850 m and 600 s.
                     walkTV.setText("步行"+stepsBean.getDistance()+"米(" +(stepsBean.getDuration()/60)+"分钟)");
+                    addItineraryLine(walkTV.getText());
                     binding.llSteps.addView(walkView);
                 }else if(3 == stepsBean.getVehicle_info().getType() || 1 == stepsBean.getVehicle_info().getType()){
                     // A vehicle step without detail is skipped entirely: no chip, no row and no
@@ -357,6 +435,8 @@
         }
 
         binding.llSteps.addView(end);
+        // The share row comes after the end footer, so it never sits between two steps.
+        addShareRow();
         // The navigation button sends this route's endpoints to the Baidu Map app.
         RxViewUtils.setOnClick(binding.tvNavigation, () ->{
             openBaiduMapRoute();
